The chart list shows each track's title and singer but not its place in the chart, so a listener has to count rows to see where a song stands. Let a screen choose to show the place with each title. Screens that don't ask keep today's titles.

At bind time the row's title is set straight from `music.getTitle()`, and `position` plays no part in that text. A track bound at position 0 and one bound at position 41 therefore look alike apart from their own title and singer. For a chart the order is the point, and once the list is scrolled nothing in the title or singer text says where a song stands. The adapter already receives `position` on every bind, so the information is at hand and only has to be displayed.

I put the place in front of the title text instead of giving it a view of its own. A separate view would mean a new layout element, another holder field and its own sizing, while a prefix takes on whatever size the title already has. I also don't want to write the number into the `MusicInfo`: the same object goes into `holder.name.setTag(music)` and is probably used elsewhere for playing or saving, so its title has to stay clean. The choice is a boolean on the adapter, off by default, because the adapter probably serves screens that expect bare titles. Its setter calls `notifyDataSetChanged()` when the value really changes, so rows already on screen are rebound, and a repeated call with the same value costs nothing.

With the present line, a track titled "Blue" at position 0 shows "Blue". With the option on it shows "1. Blue", and at position 41 it shows "42. Blue"; with the option off both still show "Blue". A null title needs care, since plain concatenation would print the word "null". With the option on I treat it as empty text, so position 2 gives "3. " and the numbering has no gap. With the option off a null title goes to `setText` just as it does now.

Recycled rows are safe because both branches set the text on every bind, so no old number can linger. A test should pin down the unchanged default text, the count starting at 1, a recycled row bound to a new position, the null title, and that switching the option notifies observers once while repeating the same value does not. A longer title may be cut off sooner on a narrow phone; how the layout handles that still has to be checked.

@@ -39,6 +39,21 @@
 		mContext = context;
 	}
 	
+	/**
+	 * When true, each title is preceded by the row's place in the chart, counted from 1.
+	 */
+	private boolean mShowRank = false;
+
+	/**
+	 * Turns the chart place in front of the titles on or off. It is off by default.
+	 */
+	public void setShowRank(boolean showRank){
+		if(mShowRank != showRank){
+			mShowRank = showRank;
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ItemView{
 		private TextView name;
 		private TextView singer;
@@ -104,7 +119,12 @@
 		
 		final MusicInfo music = mData.get(position);
 		
-		holder.name.setText(music.getTitle());
+		if(mShowRank){
+			// A track without a title still shows its place.
+			holder.name.setText((position + 1) + ". " + (music.getTitle() == null ? "" : music.getTitle()));
+		}else{
+			holder.name.setText(music.getTitle());
+		}
 		holder.singer.setText(music.getSinger());
 		holder.name.setTag(music);
 
